The colour sliders on the text edit screen respond only to touch, so someone using a hardware keyboard or a D-pad cannot change hue, saturation or lightness. Make each slider a focus stop that shows when it has focus. Left and Right should move it by one degree of hue or one percent of saturation or lightness, with bigger steps once the key is held, and Home and End should jump to the ends. Combinations with modifier keys stay free for other uses. Key moves must affect the text exactly as touches do, and touch behaviour must not change.

The slider takes its input from one place. Both constructors register the view as its own touch listener, and onTouch turns an x coordinate into a position from 0 to 1. Nothing asks for focus and nothing answers a key, so a person with a keyboard or a D-pad has no way to reach the control, let alone set a precise value with it.

Precision matters here as much as access. A finger on a hue track covers 360 degrees in whatever width the layout gives, so landing on one exact degree is largely luck. Keys can offer whole degrees and whole percents, which are the natural units of these components and the ones the gradient is already sampled in: 361 samples for hue and 101 for the other two, one per unit with both ends included.

What stands in the way is that the work of a move lives inside the touch handler. After computing the position, the ACTION_MOVE branch casts the listener to TextEditFragment, rescues the colour from black or white when hue changes, hands the new component to the sibling sliders, and finally updates the shared colour, the edit text and the presenter. A key handler that only changed position would slide the thumb and leave the text in its old colour.

So the first step is to give that work a home that both inputs can use. I split it in two: moveTo stores the position, notifies if there is a listener and redraws, while pushValue holds the propagation. onTouch keeps only the coordinate arithmetic. The statements inside pushValue keep their present order and conditions, so a touch at x 60 on a track from 10 to 210 still gives 0.25, and a hue slider still reports 90.

I consider two other routes. Faking a MotionEvent from a key press would avoid moving code, but it would push a whole degree through pixel arithmetic and back, losing the precision that makes keys worthwhile. Giving HSLValueListener a real callback would be the tidier design, but TextEditFragment implements that interface and passes itself as the listener for the hue slider, so a new abstract method would stop it compiling. That belongs to a change covering both sides.

For the key arithmetic I work in whole steps instead of adding a fraction to position. Adding 1/360 repeatedly accumulates float error, and starting from a touched value would keep its odd remainder forever. Rounding position to the nearest step, moving, and dividing again keeps every result on a whole degree or percent. The step count is one less than the sample count, so I put it in getStepCount and let buildGradient derive 361 and 101 from it. The two can then never disagree.

Take a hue slider at position 0.25, which is 90 degrees. Today a Right press does nothing to it. With the new handler, 0.25 times 360 rounds to step 90, the step becomes 91, and moveTo receives 91/360, so pushValue reports 91 degrees to within float rounding. Starting from a touched position of 0.2503 the rounding also gives 90, so the same press lands on 91 and not on something like 91.1.

One degree per event is slow over a full hue track, since crossing it takes 360 of them. A held key therefore switches to steps of five from its tenth repeat onward. With lightness at 0.5, the initial press and the first nine repeats move it ten percent, to 0.60, and the next repeat takes it to 0.65. A short press stays exact, and a long one gets somewhere.

At the ends the step is clamped to between 0 and the step count, so Left at 0 stays at 0, and five steps up from 98 percent stops at 100. I still consume the key there. If I let it pass, a held key could run off the end of the track and carry focus to another view, which is unpleasant when the user only meant to reach the maximum. Up, Down and Tab are not handled, so they fall through to the superclass and remain the way out.

Direction needs no special case for right-to-left layouts. onDraw always places position 0 at the left edge and grows to the right, so Left can always mean less. Modifier combinations do need care, because Alt with Left commonly means going back. The handler acts only when hasNoModifiers is true, and it also declines when the view is disabled, which matches touch, since a disabled view does not call its touch listener.

Focus has to be visible, or the user cannot tell which of the sliders the keys will move. A ring around the thumb would spill into the padding, because the thumb already reaches the edge of the track area at both ends. I draw a black dot of half the thumb radius inside the white thumb instead. It contrasts with white whatever the gradient shows underneath. Leaving paint black afterwards is harmless: the bitmap draw takes only alpha from it, and the colour goes back to white before each thumb. View redraws itself on focus changes, so no extra hook is needed.

Calling setFocusable(true) has one consequence that callers can notice: the sliders join the focus order outside touch mode, even if a layout marks one as not focusable. That is the point of the change, so I accept it. I do not make them focusable in touch mode, so tapping a slider should not take focus from the edit text, which probably holds it on that screen.

There is a wrinkle in the propagation that I leave alone. A slider's own colour object is not updated when that slider is moved, because the type comparison skips it, so the updatePosition calls in the black-or-white rescue may read an older saturation. Keys inherit this exactly as touches have it. Correcting it would change touch results, which the task rules out. The one comment that has to follow the move is the one on the component setters, since it says onTouch calls updatePosition after them.

Tests should pin down the shared path and the step arithmetic. Without a listener, Right from 0.25 on a hue slider should leave position at 91/360, End should give exactly 1 and Home exactly 0, and Alt with Left should leave position untouched. Events with repeat counts 9 and 10 should move one and five steps. On the fragment, a touch and a key press that arrive at the same position should leave the same shared colour and text colour, including the case where hue moves while lightness is 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider for one HSL component. It draws that component's gradient on a track from a
- * one-row bitmap and places a white thumb at a position from 0 to 1. Touches move the position
+ * one-row bitmap and places a white thumb at a position from 0 to 1. Touches and keys (left,
+ * right, home and end, while the slider has focus) move the position
  * and, when a listener is set, cast it to TextEditFragment and push the value into the fragment's
  * shared color, its saturation and lightness sliders and its edit text color. setColor and
  * updatePosition bring the position back in line with the stored color.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     public interface HSLValueListener {
     }
 
+    // A held arrow key moves one step per event at first and, from this repeat on, several.
+    private static final int REPEATS_BEFORE_FAST = 10;
+    private static final int FAST_KEY_STEPS      = 5;
+
     public float trackHalfHeight = 2.5f;
     public float thumbRadius     = 5.0f;
 
@@ -67,23 +73,31 @@
 
         buildGradient();
 
+        setFocusable(true);
         setOnTouchListener(this);
     }
 
     public HSLSlider(Context context) {
         super(context);
 
+        setFocusable(true);
+
         setOnTouchListener(this);
 
         paint.setAntiAlias(true);
 
         buildGradient();
+    }
+
+    // Number of steps from one end to the other: one per degree of hue, one per percent otherwise.
+    private int getStepCount() {
+        return sliderType == SliderType.HUE ? 360 : 100;
     }
 
     public final void buildGradient() {
         // 361 samples give one per degree from 0 to 360 inclusive, and 101 give one per percent.
         // Example: i 180 of 361 gives fraction 0.5, which is hue 180.
-        int     numberOfSamples = sliderType == SliderType.HUE ? 361 : 101;
+        int     numberOfSamples = getStepCount() + 1;
         int[]   colors          = new int[numberOfSamples];
 
         // The hue gradient uses fixed mid saturation and lightness, so it does not follow the
@@ -148,67 +162,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A touch at x 60 gives 50/200 = 0.25; touches past either end pin the position to
                 // 0 or 1.
-                position = Utils.clamp(event.getX() - x0, 0, deltaX) / deltaX;
-
-                if (valueListener != null) {
-                    // Hue is reported in degrees, so position 0.25 becomes 90; saturation and
-                    // lightness stay in 0..1.
-                    float v      = sliderType == SliderType.HUE ? position * 360.f : position;
-
-                    // the listener is the text edit screen: keep its other sliders and the text color in step
-                    TextEditFragment fragment = (TextEditFragment) valueListener;
-
-                    if (getSliderType() == SliderType.HUE) {
-                        float lightness = fragment.hslColor.lightness;
-                        // a hue shows nothing at black or white, so move to a visible tone
-                        if (lightness == 0.0f || lightness == 1.0f) {
-                            fragment.lightnessSlider.setLightness(0.5f);
-                            fragment.saturationSlider.setLightness(0.5f);
-                            HslColor current = fragment.hslColor;
-                            current.lightness = 0.5f;
-                            // Zero saturation also hides the hue, so saturation goes to full on
-                            // both sliders and on the shared color.
-                            if (current.saturation == 0.0f) {
-                                fragment.lightnessSlider.setSaturation(1.0f);
-                                fragment.saturationSlider.setSaturation(1.0f);
-                                fragment.hslColor.saturation = 1.0f;
-                            }
-                            // Positions are recomputed from the colors just changed, so the thumbs
-                            // jump to the new values.
-                            fragment.lightnessSlider.updatePosition();
-                            fragment.saturationSlider.updatePosition();
-                        }
-                    }
-
-                    HSLSlider saturationSlider = fragment.saturationSlider;
-                    SliderType changedType = getSliderType();
-                    // Every sibling slider of a different type takes the new component and
-                    // rebuilds its gradient. Moving the hue slider, for example, rebuilds both the
-                    // saturation and lightness gradients, while a slider of the changed type keeps
-                    // its own gradient.
-                    if (saturationSlider.sliderType != changedType) {
-                        saturationSlider.color.setComponent(changedType, v);
-                        saturationSlider.buildGradient();
-                        saturationSlider.invalidate();
-                    }
-
-                    HSLSlider lightnessSlider = fragment.lightnessSlider;
-                    SliderType changedType1 = getSliderType();
-                    if (lightnessSlider.sliderType != changedType1) {
-                        lightnessSlider.color.setComponent(changedType1, v);
-                        lightnessSlider.buildGradient();
-                        lightnessSlider.invalidate();
-                    }
-
-                    // The shared color is updated last, then applied to the text and stored in the
-                    // presenter's text parameters.
-                    fragment.hslColor.setComponent(getSliderType(), v);
-                    int newColor = fragment.hslColor.toColor();
-                    fragment.editText.setTextColor(newColor);
-                    fragment.presenter.textParams.color = newColor;
-                }
-
-                invalidate();
+                moveTo(Utils.clamp(event.getX() - x0, 0, deltaX) / deltaX);
                 break;
             default:
                 break;
@@ -217,6 +171,102 @@
         // Consuming every event, including ACTION_DOWN, keeps the following move events coming to
         // this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left are left to the screen and the system.
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Counting in whole steps keeps the value on a full degree or percent, e.g. a touched hue
+        // position of 0.2503 is step 90, and the right key takes it to 91.
+        int stepCount = getStepCount();
+        int step      = Math.round(position * stepCount);
+        int delta     = event.getRepeatCount() < REPEATS_BEFORE_FAST ? 1 : FAST_KEY_STEPS;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  step -= delta;    break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: step += delta;    break;
+            case KeyEvent.KEYCODE_MOVE_HOME:  step = 0;         break;
+            case KeyEvent.KEYCODE_MOVE_END:   step = stepCount; break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // The key is consumed at the ends too, so holding it does not carry focus to another view.
+        step = Math.max(0, Math.min(stepCount, step));
+        moveTo((float)step / stepCount);
+
+        return true;
+    }
+
+    // Common end of touch and key input: stores the position, passes the value on and redraws.
+    private void moveTo(float newPosition) {
+        position = newPosition;
+
+        if (valueListener != null) {
+            pushValue();
+        }
+
+        invalidate();
+    }
+
+    private void pushValue() {
+        // Hue is reported in degrees, so position 0.25 becomes 90; saturation and lightness stay
+        // in 0..1.
+        float v = sliderType == SliderType.HUE ? position * 360.f : position;
+
+        // the listener is the text edit screen: keep its other sliders and the text color in step
+        TextEditFragment fragment = (TextEditFragment) valueListener;
+
+        if (getSliderType() == SliderType.HUE) {
+            float lightness = fragment.hslColor.lightness;
+            // a hue shows nothing at black or white, so move to a visible tone
+            if (lightness == 0.0f || lightness == 1.0f) {
+                fragment.lightnessSlider.setLightness(0.5f);
+                fragment.saturationSlider.setLightness(0.5f);
+                HslColor current = fragment.hslColor;
+                current.lightness = 0.5f;
+                // Zero saturation also hides the hue, so saturation goes to full on both sliders
+                // and on the shared color.
+                if (current.saturation == 0.0f) {
+                    fragment.lightnessSlider.setSaturation(1.0f);
+                    fragment.saturationSlider.setSaturation(1.0f);
+                    fragment.hslColor.saturation = 1.0f;
+                }
+                // Positions are recomputed from the colors just changed, so the thumbs jump to the
+                // new values.
+                fragment.lightnessSlider.updatePosition();
+                fragment.saturationSlider.updatePosition();
+            }
+        }
+
+        // Every sibling slider of a different type takes the new component and rebuilds its
+        // gradient. Moving the hue slider, for example, rebuilds both the saturation and lightness
+        // gradients, while a slider of the changed type keeps its own gradient.
+        SliderType changedType = getSliderType();
+        HSLSlider saturationSlider = fragment.saturationSlider;
+        if (saturationSlider.sliderType != changedType) {
+            saturationSlider.color.setComponent(changedType, v);
+            saturationSlider.buildGradient();
+            saturationSlider.invalidate();
+        }
+
+        HSLSlider lightnessSlider = fragment.lightnessSlider;
+        if (lightnessSlider.sliderType != changedType) {
+            lightnessSlider.color.setComponent(changedType, v);
+            lightnessSlider.buildGradient();
+            lightnessSlider.invalidate();
+        }
+
+        // The shared color is updated last, then applied to the text and stored in the presenter's
+        // text parameters.
+        fragment.hslColor.setComponent(changedType, v);
+        int newColor = fragment.hslColor.toColor();
+        fragment.editText.setTextColor(newColor);
+        fragment.presenter.textParams.color = newColor;
     }
 
     @Override
@@ -236,6 +286,13 @@
         paint.setColor(Color.WHITE);
 
         c.drawCircle(sx, y, thumbRadius, paint);
+
+        // A dark dot inside the thumb marks focus; it stays within the bounds at both ends and
+        // contrasts with the white whatever the gradient shows.
+        if (isFocused()) {
+            paint.setColor(Color.BLACK);
+            c.drawCircle(sx, y, thumbRadius * 0.5f, paint);
+        }
     }
 
     public void setColor(HslColor color) {
@@ -258,7 +315,7 @@
 
     public void setHue(float hue) {
         // These component setters change the stored color only, with no gradient rebuild, position
-        // update or redraw; onTouch follows them with updatePosition.
+        // update or redraw; pushValue follows them with updatePosition.
         color.hue = hue;
     }
 
